The login tests cover a wrong password only with the user "sysdba". They never try an unknown user, even though the same "Usuario o Clave incorrecta" message is meant for both cases. They also never check what happens after a failed attempt. A user who mistypes the password and tries again on the same login window must still get in, and nothing pins that down today. Please add both cases: a wrong user with the right password, and a retry after a failure. When a test cannot find the application window, it should fail with a clear assertion rather than a null pointer error.

The rejection test drives one LoginView through three clicks. The first has an empty user, the second an empty password, and the third the user "sysdba" with the password "mala". It collects the three dialog texts that responder captures, then asserts that the frame is still showing and that Util.loginOk is false. The last message, "Usuario o Clave incorrecta", is worded to cover a bad user or a bad password, but only the password half is ever exercised. A login that checked the password and ignored the user name would still pass every assertion here.

The second gap is recovery. The only successful login runs on a fresh LoginView, so nothing shows that a frame which has already refused once still reads the fields again and opens the application. That is the most common real sequence: a typo, a dialog, a second try. I want a test that clicks with "mala" and then with CLAVE on the same instance. It should expect exactly one dialog, then Util.loginOk true, Util.usuario and Util.clave equal to "sysdba" and CLAVE, the login frame hidden, and a "Sistema Facturacion" frame showing.

For the wrong user, I extend the existing click sequence rather than writing a separate test. A fourth click sets the user to "intruso" and the password to CLAVE. The same assertions about the frame and loginOk then apply to all four attempts at once. responder gets four empty answers, and the expected list gains a second "Usuario o Clave incorrecta". Since the password field is now written twice, I hold it in a local JPasswordField taken through campo, as the user field already is, instead of casting inline twice. The comment describing the clicks has to mention the fourth one.

The retry test needs the same lookup of the application frame that the successful-login test does with an inline loop over Frame.getFrames(). I move that loop into a small static helper that takes the title and returns the last showing JFrame with that title, or null. Both tests then call it and assertNotNull the result. Today, if the frame never opened, the next line dereferences a null and the failure reads as a NullPointerException on getJMenuBar. With the assertion, it reads as the missing window it really is. The helper keeps the loop's behaviour exactly: it checks isShowing, compares the title with equals, and keeps the last match.

I could also drive the retry by closing the application through its Archivo menu, as the existing test does. But that path calls System.exit, which the security manager turns into an exception, and closing the shared connections would change the setting that the next test relies on. Instead, the retry test disposes the application frame directly, which fires no closing event and so cannot exit. It then sets Util.loginOk back to false. That matters because loginOk is static and the rejection test asserts it is false without resetting it, while JUnit 4 does not promise an order. The connection that the retry's login opens is probably the same shared one that FBCon.getConnection(0) hands to the other test, and closeAll in the class teardown still releases it.

An example. On the rejection test's fourth attempt, user "intruso" with CLAVE, the present lines never get there: msj has three entries and nothing is checked for a wrong user. Under the new lines, msj must equal the four texts, ending in two "Usuario o Clave incorrecta". For the retry, clicking with "mala" and then CLAVE is unchecked today. Under the new lines, msj must be the single-element list ["Usuario o Clave incorrecta"], and loginOk must be true.

Like the existing successful-login test, the retry test relies on txtUsr starting as "sysdba", since it never sets the user field. It passes one answer to responder because only the failed click opens a dialog, just as the successful-login test passes none for a clean login. The header comment at the top of the class promises behaviour for empty or wrong credentials. I extend it to say that a wrong user is refused like a wrong password, and that a later correct attempt on the same frame still logs in.

No existing check is dropped or loosened. The rejection test keeps its three original messages in the same order and its frame and loginOk assertions. The successful-login test keeps every assertion and gains one.

@@ -1,7 +1,8 @@
 /*
  * Tests login and exit. A security manager turns each System.exit into a SecurityException, so the
  * tests can see the program quit. Empty or wrong credentials must keep the login frame open with
- * Util.loginOk false. A good login opens the "Sistema Facturacion" frame, whose first menu item
+ * Util.loginOk false, whether the wrong part is the user or the password, and a later correct attempt
+ * on the same frame must still log in. A good login opens the "Sistema Facturacion" frame, whose first menu item
  * asks before closing the connections and exiting. AppView must refuse to run without a login.
  */
 package view;
@@ -66,22 +67,35 @@
 		}
 	}
 
+	/** Devuelve el frame visible con ese titulo, o null si no hay ninguno. */
+	private static JFrame ventana(String titulo) {
+		JFrame v = null;
+		for (Frame f : Frame.getFrames())
+			if (f.isShowing() && f.getTitle().equals(titulo))
+				v = (JFrame) f;
+		return v;
+	}
+
 	@Test
 	public void rechazaUsuarioOClaveVaciosOIncorrectos() throws Exception {
 		LoginView lv = new LoginView();
 		JTextField usr = campo(lv, "txtUsr");
 		JButton ok = campo(lv, "btnLogin");
-		// Each click stops at a different check: empty user, empty password, then a wrong
-		// password.
+		JPasswordField clave = campo(lv, "txtClave");
+		// Each click stops at a different check: empty user, empty password, a wrong password,
+		// then an unknown user with the right password.
 		List<String> msj = responder(() -> {
 			usr.setText("");
 			ok.doClick();
 			usr.setText("sysdba");
 			ok.doClick();
-			((JPasswordField) campo(lv, "txtClave")).setText("mala");
+			clave.setText("mala");
 			ok.doClick();
-		}, "", "", "");
-		assertEquals(asList("Debe Ingresar el Usuario para conectarse", "Debe Ingresar la Clave para conectarse", "Usuario o Clave incorrecta"), msj);
+			usr.setText("intruso");
+			clave.setText(CLAVE);
+			ok.doClick();
+		}, "", "", "", "");
+		assertEquals(asList("Debe Ingresar el Usuario para conectarse", "Debe Ingresar la Clave para conectarse", "Usuario o Clave incorrecta", "Usuario o Clave incorrecta"), msj);
 		assertTrue(((JFrame) campo(lv, "fr")).isShowing());
 		assertFalse(Util.loginOk);
 	}
@@ -95,10 +109,8 @@
 		assertTrue(Util.loginOk);
 		assertEquals(asList("sysdba", CLAVE), asList(Util.usuario, Util.clave));
 		assertFalse(((JFrame) campo(lv, "fr")).isShowing());
-		JFrame app = null;
-		for (Frame f : Frame.getFrames())
-			if (f.isShowing() && f.getTitle().equals("Sistema Facturacion"))
-				app = (JFrame) f;
+		JFrame app = ventana("Sistema Facturacion");
+		assertNotNull(app);
 		// The first item of the first menu is the one that asks Si/No before exiting.
 		JMenuItem salir = app.getJMenuBar().getMenu(0).getItem(0);
 		Connection c = FBCon.getConnection(0);
@@ -107,6 +119,29 @@
 		assertFalse(c.isClosed());
 		sale(salir::doClick, "Si");
 		assertTrue(c.isClosed());
+	}
+
+	@Test
+	public void reintentaTrasUnaClaveIncorrecta() throws Exception {
+		LoginView lv = new LoginView();
+		JPasswordField clave = campo(lv, "txtClave");
+		JButton ok = campo(lv, "btnLogin");
+		// Only the failed attempt opens a dialog; the second click must log in from the same frame.
+		List<String> msj = responder(() -> {
+			clave.setText("mala");
+			ok.doClick();
+			clave.setText(CLAVE);
+			ok.doClick();
+		}, "");
+		assertEquals(asList("Usuario o Clave incorrecta"), msj);
+		assertTrue(Util.loginOk);
+		assertEquals(asList("sysdba", CLAVE), asList(Util.usuario, Util.clave));
+		assertFalse(((JFrame) campo(lv, "fr")).isShowing());
+		JFrame app = ventana("Sistema Facturacion");
+		assertNotNull(app);
+		// Disposing fires no closing event, so nothing exits, and loginOk is reset for the other tests.
+		app.dispose();
+		Util.loginOk = false;
 	}
 
 	@Test
